The passbook amount format is only checked under one comma-decimal locale (Germany), and only for a fractional amount. Nothing shows that other locales with a comma as their decimal mark, such as France or Italy, also keep the dot. Nothing checks that a whole amount like the 25000 admin top-up keeps its one-decimal form without a grouping mark. Coverage should extend to those cases, so a regression in how passbook rows print money under a user's locale fails a test. The existing German check must stay exactly as strict.

Today passbookShowsAFractionalAmountWhereTheDecimalMarkIsAComma does everything inline. It saves the default locale and switches to Locale.GERMANY. It then builds a single credit Transaction with the amount "12.50", asks a fresh PassbookAdapter for row 0, and compares the txtAmount text to "₹ 12.5". The old locale is restored in a finally block. That covers one locale and one shape of number: a fraction with a trailing zero.

The weakness is coverage. The adapter probably parses the stored amount and prints it again. A formatting path that happens to work for Germany could still break for another comma locale. A whole amount is also a different case from a fraction, because it is where a grouping separator or a dropped ".0" would show up. The wallet tab test already shows the admin top-up row as "₹ 25000.0" under the default locale. That is the natural value to pin under a comma locale too, because users with such a locale see exactly that row.

Copying the save, set, build, read and restore sequence into every new case would repeat twelve lines per locale. Each copy would also need its own finally, and forgetting it would leak the locale into later tests. So I pull the sequence into one private helper. It takes a Locale and an amount string, sets the default, builds the single-row adapter and returns the txtAmount text. It restores the previous locale in finally, as the inline version does now. The helper is an instance method because it uses the context field from the base class, as placeOrder already does. It sits beside the other helpers, after addMoney.

The existing test keeps its name and its exact assertion: Locale.GERMANY with "12.50" must give "₹ 12.5". Only the mechanics move into the helper, so no check is loosened. Its comment shrinks to the part that still matters. The note about restoring the locale now lives on the helper's javadoc, where the finally actually is.

Two new tests go right after it. The first uses Locale.FRANCE and Locale.ITALY with "12.50" and expects "₹ 12.5" for both. Both locales use a comma as the decimal mark, so a locale-sensitive format would show "12,5" there, the same failure the German test guards against. The second uses Locale.GERMANY with "25000.00" and expects "₹ 25000.0". That is the text the admin top-up row shows in walletTabShowsTheAmountsAndThePassbook. A German grouping-aware formatter would give something like "25.000" or "25.000,0" instead. I write the amount with two decimals, like the existing "12.50", so that the input has the same shape as the one already exercised.

On expected values: under the current lines, running Locale.FRANCE with "12.50" is simply not tested, so a change that printed "₹ 12,5" there would pass. Under the new lines that case must produce "₹ 12.5". Likewise "25000.00" under Germany is not tested today. With the new test it must read "₹ 25000.0", which agrees with what the default locale already shows for that row. If the adapter uses a plain double-to-string conversion, as the German result suggests, both expectations hold.

Edge cases are mostly about isolation. Each helper call restores the locale in its own finally, so the two calls inside the France and Italy test cannot affect each other. A failing assertion also leaves the default untouched, because the assertion runs after the helper has already returned and restored it. I keep the credit stat and the "Shopping: Cashback" remark exactly as the inline version had them, so the row is built the same way as before.

The file's header comment describes the number format of passbook amounts in one phrase. I extend it to say these checks are about comma-decimal locales. I also mention the new helper, which renders one passbook row under a given locale, alongside the other helpers it lists. That keeps the summary true. No import is needed: Locale, Collections, Transaction, PassbookAdapter, ListView and View are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the signed-in money screens: the order history and one order's detail, the order tracking
  * steps, the wallet tab with its passbook, topping up the wallet through the payment screen, and
- * the number format of passbook amounts. The helpers chain screens together. openOrder goes from
+ * the number format of passbook amounts under locales whose decimal mark is a comma. The helpers
+ * chain screens together. passbookAmount renders one passbook row under a given locale. openOrder
+ * goes from
  * the menu to the order list to one order's detail, track opens tracking from that detail, moreTab
  * switches the bottom bar to the wallet and waits for its list, and addMoney fills and confirms
  * the amount dialog. placeOrder walks one cart row through the address, payment choice and wallet
@@ -177,22 +179,24 @@
 
     @Test
     public void passbookShowsAFractionalAmountWhereTheDecimalMarkIsAComma() {
-        // Germany's locale uses a comma as its decimal mark. The old default is restored in
-        // finally so other tests keep their locale.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Transaction cashback = new Transaction();
-            cashback.setStat("credit");
-            cashback.setRemark("Shopping: Cashback");
-            // The amount is written with a dot as 12.50 and must show as ₹ 12.5, still with a dot,
-            // under the German locale.
-            cashback.setAmount("12.50");
-            View row = new PassbookAdapter(context, Collections.singletonList(cashback)).getView(0, null, new ListView(context));
-            assertEquals("₹ 12.5", text(row, R.id.txtAmount));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Germany's locale uses a comma as its decimal mark. The amount is written with a dot as
+        // 12.50 and must show as ₹ 12.5, still with a dot, under the German locale.
+        assertEquals("₹ 12.5", passbookAmount(Locale.GERMANY, "12.50"));
+    }
+
+    @Test
+    public void passbookKeepsTheDotUnderOtherCommaLocales() {
+        // France and Italy also use a comma as their decimal mark, and the amount keeps its dot
+        // in both.
+        assertEquals("₹ 12.5", passbookAmount(Locale.FRANCE, "12.50"));
+        assertEquals("₹ 12.5", passbookAmount(Locale.ITALY, "12.50"));
+    }
+
+    @Test
+    public void passbookShowsAWholeAmountWithoutGroupingUnderTheGermanLocale() {
+        // The admin top-up row reads ₹ 25000.0 in the wallet tab, and it must read the same under
+        // the German locale, with no grouping mark and no comma.
+        assertEquals("₹ 25000.0", passbookAmount(Locale.GERMANY, "25000.00"));
     }
 
     /**
@@ -215,6 +219,26 @@
         // Idling the main looper runs any posted work, so the toast or the next activity is
         // already there when the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds one passbook row for a credit of amount while locale is the default and returns the
+     * amount text it shows. The old default is restored in finally so other tests keep their
+     * locale.
+     */
+    private String passbookAmount(Locale locale, String amount) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            Transaction cashback = new Transaction();
+            cashback.setStat("credit");
+            cashback.setRemark("Shopping: Cashback");
+            cashback.setAmount(amount);
+            View row = new PassbookAdapter(context, Collections.singletonList(cashback)).getView(0, null, new ListView(context));
+            return text(row, R.id.txtAmount);
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /**
